When a session ends, the error shown to the user comes from the disconnect reason code. The code is matched exactly. A reason that differs only in letter case, such as "pairing_rejected", gets the generic "connection failed" message. So does one with stray whitespace, such as " PAIRING_TIMEOUT". The user then sees a vaguer error than the situation calls for.

Reason codes should be recognised regardless of case and surrounding whitespace. The result must not depend on the device's language settings. Null, blank and unknown reasons should still produce the generic connection-failed error. The rest of the cleanup stays unchanged.

Today the end of `invoke()` picks the error resource with a string switch on `this.reason`. `errorRes` starts at `R.string.connection_failed`. The switch only overrides it when the reason equals one of five upper-case codes exactly. The comment above the switch states the consequence: "PAIRING_REJECTED" selects `pairing_rejected`, but "pairing_rejected" falls through to the generic message. Leading or trailing whitespace falls through for the same reason. The weakness is that a small formatting difference in the code throws away information we already know how to show.

The reason string reaches this task from `ClientSession`, which passes its `reason` straight into the constructor. The session and the remote side probably agree on the spelling most of the time. But nothing here enforces that, and the mapping is the only place that gives the string meaning. So the tolerance belongs here rather than in every producer of reason codes.

I want to normalise the string once, by trimming it and upper-casing it, and then switch on the result. I'll pull the mapping into a small static helper, `errorResFor(String)`, placed after the constructor. That lets `invoke()` read as a sequence of cleanup steps, and a test can check the mapping without building a session, a listener and a list of pending entries. I considered adding lower-case duplicates as extra case labels. That would double the table and still miss mixed case and whitespace.

Upper-casing has to use `Locale.ROOT`. With a Turkish default locale, "pairing_timeout".toUpperCase() turns each `i` into a dotted capital İ. The string would then match no label, and the lenient matching would fail in exactly the place it is meant to help. That means importing `java.util.Locale` next to the existing `java.util.List` import.

The null case stays explicit. A null reason returns `R.string.connection_failed` before any trimming, as it does now. A blank reason trims to the empty string, matches no label and hits `default`, which also returns `connection_failed`. Unknown codes behave as before. Every code that matched before still matches, because trimming and upper-casing leave an exact upper-case code unchanged. So the calls to `showError` and the optional second `showError(R.string.pending_failed)` driven by `hasPending` see the same resources as today for every input that worked. The callback loop, the listener state reset and the transport refresh come before this point and are not involved.

Three examples. With reason "pairing_rejected", the current code keeps `errorRes` at `R.string.connection_failed`. The new code normalises it to "PAIRING_REJECTED" and returns `R.string.pairing_rejected`. With reason " LOCAL_DISCONNECT ", the current code again yields `connection_failed`. The new code trims it and returns `R.string.disconnected`. With reason "SOMETHING_ELSE", both versions give `connection_failed`.

Two comments need to change. The header comment says the error is "chosen from the reason code" and should now mention that matching ignores case and surrounding whitespace. The inline comment in `invoke()` says "pairing_rejected" falls through, which becomes false, so I'll replace it with a short pointer to the helper. The helper carries its own comment describing the lenient matching and the fallback. A test should cover each of the five codes in exact, lower and mixed case. It should also cover null, blank and unknown reasons, which map to `connection_failed`. Finally, it should run a lower-case code with the default locale set to Turkish, to pin down the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Cleans up after a session ends. It first completes each queued entry's result callback with
  * false. It then tells the session listener that the connection state is cleared, passing the
  * reconnecting flag, and asks the transport, if any, to refresh its candidates. Finally it shows
- * one error chosen from the reason code, plus a second error when hasPending is set.
+ * one error chosen from the reason code, matched without regard to case or surrounding
+ * whitespace, plus a second error when hasPending is set.
  */
 package app.pairing;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DisconnectTask extends Lambda implements Function0 {
     public final List<ClientSession.Pending> entries;
@@ -30,6 +32,22 @@
         this.hasPending = hasPending;
     }
 
+    // Maps a disconnect reason code to the error shown to the user. The code is trimmed and
+    // upper-cased with Locale.ROOT before matching, so "PAIRING_REJECTED", "pairing_rejected" and
+    // " Pairing_Rejected " all select pairing_rejected. A null, blank or unrecognised reason keeps
+    // connection_failed.
+    static int errorResFor(String reason) {
+        if (reason == null) return R.string.connection_failed;
+        switch (reason.trim().toUpperCase(Locale.ROOT)) {
+            case "PAIRING_TIMEOUT": return R.string.pairing_timeout;
+            case "PAIRING_REJECTED": return R.string.pairing_rejected;
+            case "CERTIFICATE_CHANGED": return R.string.certificate_changed;
+            case "REPLACED_BY_NEW_CONNECTION": return R.string.connection_replaced;
+            case "LOCAL_DISCONNECT": return R.string.disconnected;
+            default: return R.string.connection_failed;
+        }
+    }
+
     @Override
     public Object invoke() {
         // Entries whose result is null are skipped, so only entries that registered a callback are
@@ -43,20 +61,8 @@
         NsdPeerDiscovery transport;
         if ((transport = manager.transport) != null) transport.refreshCandidates();
 
-        // A null or unrecognised reason keeps connection_failed. For example, "PAIRING_REJECTED"
-        // selects pairing_rejected, while "pairing_rejected" falls through, because the string
-        // switch is case-sensitive.
-        int errorRes = R.string.connection_failed;
-        String reason = this.reason;
-        if (reason != null) {
-            switch (reason) {
-                case "PAIRING_TIMEOUT": errorRes = R.string.pairing_timeout; break;
-                case "PAIRING_REJECTED": errorRes = R.string.pairing_rejected; break;
-                case "CERTIFICATE_CHANGED": errorRes = R.string.certificate_changed; break;
-                case "REPLACED_BY_NEW_CONNECTION": errorRes = R.string.connection_replaced; break;
-                case "LOCAL_DISCONNECT": errorRes = R.string.disconnected; break;
-            }
-        }
+        // The reason code is matched ignoring case and surrounding whitespace; see errorResFor.
+        int errorRes = errorResFor(this.reason);
         manager.listener.showError(errorRes);
         if (hasPending) manager.listener.showError(R.string.pending_failed);
 
